The row binding in the attendance list adapter says the same things several times over. The entry for a row is looked up again for every field, the rule that turns a missing or zero time into "_" is written out once for the in time and once for the out time, and the two time columns are shown or hidden by mirrored branches. Anyone changing one copy can easily miss the other. Simplify it so that each rule is stated once, while every row looks exactly as it does today in both attendance modes.

The binding code in getView does a small job in a long-winded way. It calls mTaglist.get(position) separately for the date, the in time, the out time, the status image and the week image. It then normalises the two times with a pair of identical checks, and finally sets the visibility of tagTxt_outtime and tagTxt_intime in two branches whose visibility calls differ only in the constant they pass. None of this gives a wrong result, but each rule lives in two or more places, so a future change to the placeholder or the columns has to be made twice and kept in step by hand.

The clearest duplication is the time rule. Both strings go through String.valueOf and trim, and both are compared with "0" and "null" before being replaced by "_". That belongs in one private method, which I call displayTime. It takes a String, and the call to String.valueOf stays where the getter is called. I could let the method accept an Object and convert inside, but that might pick a different String.valueOf overload, depending on what the getters return. Keeping the conversion at the call means a null time still becomes the text "null" by the same route as now, and the method's comment can explain why it looks for that word.

Working it through with values: an in time whose string form is " 09:15 " is trimmed to "09:15" today, matches neither check and is displayed as "09:15". Through displayTime it is trimmed to the same text and returned. An out time of zero gives "0" today and is replaced by "_", and a null out time gives "null" and is also replaced by "_". The new method returns "_" for both. A time such as "00:00" is not equal to "0", so it is shown unchanged before and after.

The inner try around the two comparisons can go. Both strings have already been trimmed by then, so they cannot be null, and comparing them with equals and assigning a literal has nothing to throw. Anything that fails while a time is being read or trimmed happens outside that inner block already and lands in the outer catch, which stays as it is.

For visibility, I choose View.VISIBLE or View.GONE once from attendance_in_out_mode and apply it to both columns, then set the texts only when the mode is on. The visibility still has to be written on every bind, because a recycled row may last have been drawn in the other mode. The existing comment speaks of setting it in both branches, which stops being true, so I reword it to say that it is set on every bind.

One small difference follows from this. The times are read today even when the columns are hidden, and the results are thrown away; afterwards they are read only when they will be shown. The getters are probably plain accessors, in which case nobody can observe this.

The single lookup needs a little care over where it sits. I put it directly before the date is set, after the background colour and inside the outer try. A null entry therefore still gets its background, then fails on getDate and is swallowed by the outer catch, leaving the row as it is left now. Moving the lookup above the background would let an invalid position skip the colour as well. AttendanceListActivity only constructs the adapter and calls setAttendance_in_out_mode, and neither of those changes, so it needs no adjustment.

A test should bind rows with the mode on and check that an ordinary time is shown trimmed, and that zero and missing times both show "_", for the in column and the out column separately so that a swap of the two would be caught. It should then rebind the same view with the mode off and expect both columns to be GONE, and once more with it on to see them return with the right texts.

@@ -106,36 +106,22 @@
                 holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.trans_full));
             }
 
-            holder.txt.setText(mTaglist.get(position).getDate());
+            TagData tag = mTaglist.get(position);
+            holder.txt.setText(tag.getDate());
 
-            // String.valueOf turns a null time into "null", so the checks below display both a
-            // missing time and a zero time as "_".
-            String i = String.valueOf(mTaglist.get(position).getIn_time()).trim();
-            String o = String.valueOf(mTaglist.get(position).getOut_time()).trim();
-            try {
-                if (i.equals("0") || i.equals("null")) {
-                    i = "_";
-                }
-                if (o.equals("0") || o.equals("null")) {
-                    o = "_";
-                }
-            } catch (Exception e) {
-            }
-            // Visibility is set in both branches because a recycled row may have been shown in the
+            // Visibility is set on every bind because a recycled row may have been shown in the
             // other mode.
+            int timeVisibility = attendance_in_out_mode ? View.VISIBLE : View.GONE;
+            holder.tagTxt_outtime.setVisibility(timeVisibility);
+            holder.tagTxt_intime.setVisibility(timeVisibility);
             if (attendance_in_out_mode) {
-                holder.tagTxt_outtime.setVisibility(View.VISIBLE);
-                holder.tagTxt_intime.setVisibility(View.VISIBLE);
-                holder.tagTxt_outtime.setText(o);
-                holder.tagTxt_intime.setText(i);
-            } else {
-                holder.tagTxt_outtime.setVisibility(View.GONE);
-                holder.tagTxt_intime.setVisibility(View.GONE);
+                holder.tagTxt_outtime.setText(displayTime(String.valueOf(tag.getOut_time())));
+                holder.tagTxt_intime.setText(displayTime(String.valueOf(tag.getIn_time())));
             }
 
             // getStatusimage and getweek are used as drawable resource ids.
-            holder.img_status.setImageResource(mTaglist.get(position).getStatusimage());
-            holder.img_week.setImageResource(mTaglist.get(position).getweek());
+            holder.img_status.setImageResource(tag.getStatusimage());
+            holder.img_week.setImageResource(tag.getweek());
 
         } catch (Exception e) {
 
@@ -143,6 +129,18 @@
 
 
         return v;
+    }
+
+    /**
+     * Returns the text shown for an in or out time: the trimmed time, or "_" when it is zero or
+     * missing. A missing time arrives as "null" because it has been through String.valueOf.
+     */
+    private static String displayTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.equals("0") || trimmed.equals("null")) {
+            return "_";
+        }
+        return trimmed;
     }
 
     /**
